When a backend test fails, the fixture gives little to go on. A refused login reports only two status codes, without saying whether the OTP request or the verification failed, or for which client. Starting, stopping and building orders leave no trace, and a stop with no channel passes silently. Make login failures name the step, client and response, and have the fixture log its lifecycle, logins and orders. What tests send and get back must stay the same.

The login helper makes two calls that can be refused, the OTP request and the OTP verification, and checks each with a bare assertEquals against 200L. If either one answers 401, the failure text is the same: expected 200 but was 401. The line number in the stack trace separates them, but nothing in the message says which step it was, which account was involved, or what the response carried besides its code. The first response is not even held in a variable, so it is lost once its status has been read.

The order helper has a related gap. Its comment says that the order message names no fields in the schema yet, so the values are written by number. Anything that prints the built message will therefore most likely show bare numbers instead of names like product or side. The one moment at which the readable names and the values sit together is inside this function, so that is where they should be recorded. The price matters most here, because it is multiplied by 100 before it is written, and a mix-up of scale is easy to miss.

For login I put the context into the assertion message and do not rely on a log line alone, because the message travels with the failure into any report. The response goes in whole through string interpolation. I do not know of a dedicated error text on these responses that I could safely pick out, and the full value probably prints its fields anyway. For everything that is not a failure I use java.util.logging at info level: it needs no new dependency, and its default console handler shows info, whereas fine would stay hidden until someone configures it.

Stopping uses a safe call on the primary channel, so a missing channel is skipped without a word. That is worth a warning, since it suggests that start never got as far as setting one. It should not become an exception: stop is run from teardown, where throwing would add a second failure and would also skip stopping the server. Starting gets one line before the server starts and one after the channel is set, so a start that breaks halfway is recognisable by the missing second line.

Two examples show the effect. For login with 9876500031 and a 401 on the OTP request, the message today is only the two codes; afterwards it opens with "OTP request for Client 0031 refused:" and the response, followed by the same two codes. For a limit order on token 11005 at 3100.0 for 5, nothing is logged today; afterwards a line gives each value by name, with price=3100.0 sent as 310000.0. A market order at 0.0 shows 0.0 for both. The scaled price is computed once and used for both the field and the log, so the two cannot drift apart.

I keep the OTP itself out of the log and identify the client by the last four digits, which the account name already uses. The expected status, the order of the calls, the returned client id and the bytes of the order do not change, so the existing callers need no adjustment. The tests that log in and place orders already exercise these paths. If a test of its own is wanted, it should pin down that a refused verification is named as such, and that stopping without a channel warns and still stops the server.

@@ -8,31 +8,47 @@
 import com.welmero.spark.data.network.createChannel
 import com.welmero.spark.data.network.verifyOtp
 import java.io.ByteArrayOutputStream
+import java.util.logging.Logger
 import org.junit.Assert.assertEquals
 import spark.auth.v3.AuthV3
 import spark.trade.v1.TradeOuterClass
 
 /** Starts the backend stand-in on 127.0.0.1 and points the app's channel at it, as the app does on start. */
 object BackendFixture {
+    /** Traces what the fixture did, so a failing test's output shows how far it got. Never log an OTP here. */
+    private val log = Logger.getLogger("BackendFixture")
+
     fun start() {
+        log.info("Starting backend")
         BackendServer.start()
         AnalyticsManager.setChannel(createChannel())
+        log.info("Backend started, app channel set")
     }
 
     /** Stopping forgets every account, so each test starts from a fresh backend. */
     fun stop() {
-        AnalyticsManager.getPrimaryChannel()?.shutdownNow()
+        val channel = AnalyticsManager.getPrimaryChannel()
+        if (channel == null) {
+            log.warning("No app channel to shut down; did start() complete?")
+        } else {
+            channel.shutdownNow()
+        }
         BackendServer.stop()
+        log.info("Backend stopped")
     }
 
     /** Logs a mobile number in with the OTP the stand-in sent it, fields encrypted as the app sends them; returns the client id. */
     suspend fun login(mobile: String): String {
-        BackendServer.openFirstAccount(mobile, "Client " + mobile.takeLast(4))
-        assertEquals(200L, callGenerateOTPRequestApi(AuthV3.OTPRequest.newBuilder().setMobileNumber(mobile.encrypt()).build()).statusCode)
+        val client = "Client " + mobile.takeLast(4)
+        BackendServer.openFirstAccount(mobile, client)
+        val requested = callGenerateOTPRequestApi(AuthV3.OTPRequest.newBuilder().setMobileNumber(mobile.encrypt()).build())
+        assertEquals("OTP request for $client refused: $requested", 200L, requested.statusCode)
         val verified = verifyOtp(AuthV3.OTPVerifyRequest.newBuilder().setMobileNumber(mobile.encrypt())
             .setOtp(BackendServer.lastOtp(mobile).encrypt()).build())
-        assertEquals(200L, verified.statusCode)
-        return verified.data.getUserList(0).clientID
+        assertEquals("OTP verification for $client refused: $verified", 200L, verified.statusCode)
+        val clientId = verified.data.getUserList(0).clientID
+        log.info("$client logged in as $clientId")
+        return clientId
     }
 
     /**
@@ -47,9 +63,13 @@
         out.writeString(5, side)
         out.writeString(6, product)
         out.writeString(7, type)
-        out.writeDouble(9, price * 100)
+        val scaledPrice = price * 100
+        out.writeDouble(9, scaledPrice)
         out.writeInt64(11, quantity)
         out.flush()
+        // The message itself can only print field numbers, so the names are logged here.
+        log.info("Order built: token=$token segment=$segment side=$side product=$product type=$type " +
+            "price=$price sent as $scaledPrice quantity=$quantity")
         return TradeOuterClass.PlaceOrderRequestAMO.parseFrom(bytes.toByteArray())
     }
 }
